Cancelling a long database operation from the progress window does not reliably stop it. The cancel action stops only the background service, so a query that is already executing keeps running against the database. The close action has the opposite gap: it stops a service only when a statement was also handed over, so connection or table-loading work keeps running after its window is gone. A failure while stopping the statement also leaves the service running. Both actions should stop whatever statement and service the window was given, and they should not act again on work from an earlier run.

The controller holds two things that may be running: a JDBC `Statement` and a JavaFX `Service`. It has two ways to stop them, and each handles only part of the job. `cancel()` calls `service.cancel()` and closes the window, but it never touches `statement`. `close()` wraps all of its cancelling in `if (statement != null)`. Inside that guard it cancels the statement and then the service, both in one try block.

The first problem is that `cancel()` ignores the statement. When a query is being processed, the caller sets the statement and the query service. Cancelling the service interrupts the task thread, but a thread blocked inside a driver call usually does not return because of that interrupt. The query goes on running on the server, and the worker thread stays stuck until the query finishes. Cancelling the statement is the call that makes the driver give up.

The second problem is the guard in `close()`. During connecting and table loading the caller sets only a service. In that case `close()` skips everything and just closes the window, which leaves the service running with no window to control it. The comment above the guard describes this behaviour, but nothing in the method's purpose calls for it.

The third problem is the shared try block. If `statement.cancel()` throws, for example because the driver does not support cancelling or the statement is already closed, control jumps to the catch block. `service.cancel()` is then never reached. Finally, both fields keep their values after cancelling. The same controller is handed a new service for table loading after a query has run, so a later `close()` would cancel the old statement again.

I plan one private routine that both public methods use. It cancels the statement first, so that a blocked driver call returns, and then cancels the service. Each call gets its own try, so one failure cannot block the other. Afterwards it clears both fields. I keep each method's existing way of printing exceptions, and I still catch `Exception` rather than only `SQLException`, because runtime exceptions from a driver were swallowed before and must not start escaping now. The window still always closes afterwards.

I could also put the statement cancel directly into `cancel()` and drop the guard in `close()`. That would leave two copies of the same logic that would likely drift apart again, and the two methods already disagree on exactly these points. Removing one of the public methods is not an option: the caller uses `close()`, and the cancel button is probably wired to `cancel()` from the FXML.

Calling `service.cancel()` on a service that has already finished is harmless. `Service.cancel()` returns false for a succeeded service and leaves its state unchanged, so a `close()` after a successful connection does not disturb the result. `Service.cancel()` has to run on the FX thread. So does `closeWindow()`, which the same methods call anyway, so the new routine adds no threading requirement. The class comment and the comment about cancel failures in `cancel()` stay true. The comment in `close()` that describes the statement-only cancelling becomes false and gets replaced. I also note in the setters' docs that the references are released once cancelled.

Here are some examples. Suppose a statement and `executeQueryService` are set and the user presses cancel. Today only the service is cancelled and the query keeps running. With the change, `statement.cancel()` runs first, then `service.cancel()`, and both fields become null. Suppose only `connectionService` is set and `close()` is called. Today the window closes and the service keeps running. With the change the service is cancelled first. Suppose `statement.cancel()` throws an `SQLException`. Today the exception is printed and the service is skipped. With the change the exception is printed the same way and the service is still cancelled.

A test should use a stub `Statement` whose `cancel()` records the call or throws, together with a service. It should check that `cancel()` cancels both, that `close()` cancels a service even when no statement is set, and that a throwing statement does not stop the service from being cancelled. It should also check that a second `close()` after `setService` with a fresh service does not call `cancel()` on the earlier statement again.

@@ -21,43 +21,48 @@
     Service service;
 
     /**
-     * Cancels and closes the service if any is currently running.
+     * Cancels the statement and the service, whichever are set, then closes the window.
      */
     public void cancel() {
     	// Exceptions from cancelling are printed and dropped, so the window always closes.
-    	try {
-    		if (null != service) {
-    			service.cancel(); 
-    		}
-        }
-        catch (Exception e) {
-        	System.out.print("Exception: " + e);
-        }
+    	cancelRunning();
     	closeWindow();
     }
 
     /**
-     * If a statement is set, cancels it and the service, then closes the window.
+     * Cancels the statement and the service, whichever are set, then closes the window.
      */
     public void close() {
-        // The service is cancelled only when a statement is set; with just a service, close() only
-        // closes the window.
+        // A service is cancelled even when no statement is set.
+        cancelRunning();
+        // Runs even if cancelling threw.
+        closeWindow();
+    }
+
+    /**
+     * Cancels the statement first, so a query blocked in the driver returns, then the service.
+     * Each is cancelled on its own, so a failure on one does not leave the other running. Both
+     * references are cleared afterwards, so a later close does not cancel them again.
+     */
+    private void cancelRunning() {
         if (statement != null) {
             try {
-                if (statement != null) {
-                    statement.cancel();
-                }
-                if (service != null) {
-                	service.cancel();
-                }
+                statement.cancel();
             } catch (Exception e) {
                  System.out.print("Exception: ");
                  System.out.println(e.getMessage());
                  e.printStackTrace();
             }
         }
-        // Runs even if cancelling threw.
-        closeWindow();
+        if (service != null) {
+            try {
+                service.cancel();
+            } catch (Exception e) {
+                System.out.print("Exception: " + e);
+            }
+        }
+        statement = null;
+        service = null;
     }
 
     /**
@@ -72,6 +77,7 @@
     
     /**
      * Set the local statement to the passed in statement.
+     * The reference is released once cancel() or close() has cancelled it.
      *
      * @param statement
      */
@@ -99,6 +105,7 @@
 	
 	/**
 	 * Set the local service to the passed in Service.
+	 * The reference is released once cancel() or close() has cancelled it.
 	 *
 	 * @param service
 	 */
